Items published under a column can only be put in one order today: newest first by add date. A screen that wants to read a column from its beginning, or to keep each office's items together, has to write its own comparison rules.

Let callers choose between newest first, oldest first and arranged by office. Within an office the newest item comes first, offices that share a name but differ in id stay apart, and items with no office name go last. Plain sorting must keep giving newest first, and what is parcelled must not change.

The class has exactly one idea of order. compareTo parses the other item's addDate and this item's addDate with the same pattern and compares the first with the second, so a plain sorted() call yields newest first. That is a sensible default, but it is also the only choice. Anyone who wants the list the other way round, or arranged by office, has to build that outside the class, although officeName and officeId are carried by every item.

The need is visible in how the item is held. DailyNoticeInfoBean keeps a List of these items, and MassageNetMultiItemBean keeps a single nullable one, so the same item serves more than one kind of display. The ordering rules depend only on the item's own fields, which makes this class the right home for them. If they live in each screen, each screen ends up deciding for itself what to do with a missing office name.

I want a small closed set of orders, so an enum nested in the class fits, together with one function on the companion that turns an order into a Comparator. Callers then write sortedWith and get a new list, or use the comparator with any other standard call. I prefer this to adding a mutable setting that compareTo would read: a natural order that shifts with some global state would silently affect every existing sorted() call. I also prefer it to a sorting function that takes a list, because a comparator works for mutable lists, sorted copies and searches for the first item alike.

Newest first is simply naturalOrder, so it delegates to compareTo and cannot drift from it. Oldest first is reverseOrder, which calls the same compareTo with the arguments swapped. That differs slightly from sorting and then reversing the list: two items added in the same second compare as equal both ways, so a stable sort leaves them in their incoming order in either direction, whereas reversing the list would flip them. I think keeping the incoming order is the less surprising result.

Arranging by office needs a little more care. Comparing officeName alone would mix the items of two different offices that happen to share a name, so the id has to break that tie before the date is considered. The empty name matters too: the parcel constructor's comment says a null string becomes empty, and an empty string sorts before every other, which would put the items without an office at the top. I handle that case first and send them to the end. Among themselves they still go by id and then newest first.

Take four items: one from Finance dated 2023-05-01 09:00:00, one from Admin dated 2023-05-02 09:00:00, another from Finance dated 2023-05-03 09:00:00, and one with an empty office name dated 2023-05-04 09:00:00. Sorting them today gives the fourth, third, second and first of May, and nothing else is on offer. With the new orders, newest first gives that same sequence and oldest first gives the first, second, third and fourth. By office gives Admin's item of the second, then Finance's third and first of May, then the item without an office from the fourth.

Names are compared as plain strings, character by character, so this is not a dictionary order for any particular language. The purpose is to keep an office's items together in a predictable place, and for that a plain comparison is enough. If the same office id arrives with two different names, its items end up in two groups; I accept that, since the name is what a reader sees. How DateUtil.getAnyTime treats an empty or malformed date still has to be checked, but whatever position such an item takes under newest first, oldest first uses the very same comparison with its sides exchanged.

Nothing existing has to move. The constructor keeps its parameters, compareTo keeps its body, and no new state is stored, so there is nothing more to write to a parcel. The file's opening comment and the comment on compareTo do need a touch, since they describe add date, newest first, as if it were the whole story.

A test should pin the four-item example in all three orders, and check that sorted() agrees with the newest-first comparator. It should also cover two offices with one name and different ids, whose items must not interleave even when their dates alternate, and two items with identical dates, which must keep their incoming order under both date orders. These cases probably need nothing from a device beyond whatever DateUtil itself requires.

@@ -1,7 +1,7 @@
 /*
  * Carries one item published under a column: its theme, its author and office, a read flag, and an
- * add-date string. The item can be passed between Android components as a Parcelable and sorted by
- * its add date.
+ * add-date string. The item can be passed between Android components as a Parcelable. It sorts by
+ * its add date, newest first, unless a caller picks another SortOrder.
  */
 package com.lorverel.lib_base_api.bean.daily
 
@@ -20,6 +20,20 @@
     var isRead: String
 
 ) : Comparable<ColumnPubInformationModelListBean>, Parcelable {
+    /**
+     * The orders in which a list of items can be arranged; see comparatorFor.
+     */
+    enum class SortOrder {
+        /** Latest addDate first, the same as the natural order. */
+        NEWEST_FIRST,
+
+        /** Earliest addDate first. */
+        OLDEST_FIRST,
+
+        /** Items of one office together, newest first within the office. */
+        BY_OFFICE
+    }
+
     /**
      * Reads the eight strings in the same order that writeToParcel writes them. A null string
      * becomes empty, because every property is non-null.
@@ -58,9 +72,24 @@
         override fun newArray(size: Int): Array<ColumnPubInformationModelListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the comparator for the given order, for use with sortedWith and the like.
+         */
+        fun comparatorFor(sortOrder: SortOrder): Comparator<ColumnPubInformationModelListBean> {
+            return when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> naturalOrder<ColumnPubInformationModelListBean>()
+                SortOrder.OLDEST_FIRST -> reverseOrder<ColumnPubInformationModelListBean>()
+                SortOrder.BY_OFFICE -> Comparator<ColumnPubInformationModelListBean> { first, second ->
+                    val byOffice = first.compareOffice(second)
+                    if (byOffice != 0) byOffice else first.compareTo(second)
+                }
+            }
+        }
     }
 
     /**
+     * The natural order, which SortOrder.NEWEST_FIRST also uses.
      * Sorts newest first by comparing the other item's parsed addDate with this one's. If this
      * parses to 100 and the other to 200, the result is positive, so this item sorts after the
      * other.
@@ -71,6 +100,18 @@
         return longValue.compareTo(anyTime)
     }
 
+    /**
+     * Compares the offices only: by name, then by id, so that two offices with the same name stay
+     * apart. Items without an office name come after all others.
+     */
+    private fun compareOffice(other: ColumnPubInformationModelListBean): Int {
+        if (officeName.isEmpty() != other.officeName.isEmpty()) {
+            return if (officeName.isEmpty()) 1 else -1
+        }
+        val byName = officeName.compareTo(other.officeName)
+        return if (byName != 0) byName else officeId.compareTo(other.officeId)
+    }
+
     override fun toString(): String {
         return "ColumnPubInformationModelListBean(userName='$userName', officeName='$officeName')"
     }
